The score row changes width whenever the number of digits changes. Going from 9 to 10 adds a digit at the front, so a scoreboard laid out next to other views shifts as the player scores. It also pairs digits from the left, so the morph from 98 to 102 turns 9 into 1 rather than following place value. I would like to be able to give the row a minimum number of digits, padded with leading zeros, so it keeps a steady width. Without that setting, the row must behave exactly as it does today.

Today `setFromTo` clamps both values to zero or more and turns them into strings with `String.valueOf`. It then adds or removes `NumberView` children at index 0 until the child count equals the length of the new value's string. Finally it walks the new string from the left, pairing each digit with the digit at the same index in the old string, or with 0 when the old string is shorter. The row's width is therefore tied to the number of decimal digits in the current value. That is the source of both annoyances. The row grows and shrinks as the value crosses a power of ten, and when the old and new values differ in length, the left-aligned pairing mixes up place values.

What I want is an optional minimum digit count. The layout only knows the value's width, so a caller that wants a fixed-width board, such as a score that should always read as four digits, has no way to say so. Leading zeros are the natural way to fill the space. They are digits the view already knows how to draw, so nothing new is needed from `NumberView`.

One alternative is to keep the strings as they are and pair the digits from the right. That would fix the place-value pairing, but the row would still change width. It would also change what every existing call gets, and the comment in the loop describes the left pairing as the intended behaviour. Padding both strings to the same minimum length fixes both problems for any caller that opts in. Because the strings then have equal length, the existing left-to-right loop already pairs digits by place value. The add/remove loop also needs no change, since it compares the padded new length with `getChildCount()`.

The work falls into five parts. The class gets a field for the minimum, defaulting to 1, and a field holding the last value the digits were set to. A public `setMinDigits` and a matching getter go after `init`. In `setFromTo`, the two `String.valueOf` calls become calls to a small private formatter that prepends zeros up to the minimum. The comment about matching the view count must now say it matches the padded length. The pairing comment gets a second example showing the padded case. I build the padding with a plain `StringBuilder` loop rather than a format string assembled from the minimum, which keeps it readable.

The default of 1 makes the formatter return exactly `String.valueOf(value)` for every value of zero or more, because a decimal string is never shorter than one character. Callers that never touch the new setter therefore get the same children, the same pairings and the same animators as today. The score and tap-limit views in the game activity call `setFromTo` with `null` or with an animator list, and nothing about those calls or their results moves.

Take 7 to 12 as an example. Under the present lines, "7" becomes "12", so one view is added at the front. The loop then morphs 7 into 1 and, since "7" has no second digit, 0 into 2, and the row widens by one digit. With a minimum of three, the strings are "007" and "012", so the view count stays at three. The first digit, 0 to 0, is skipped if its view already targets 0. The others morph 0 to 1 and 7 to 2, matching place values. With a minimum of three, 98 to 102 becomes "098" to "102", which gives 0 to 1, 9 to 0 and 8 to 2 instead of 9 to 1, 8 to 0 and 0 to 2.

Changing the minimum after digits are on screen should take effect right away, not only at the next score change. That is why I keep the last `to` value, recorded after clamping. When the minimum actually changes and there are children, the setter calls `setFromTo(mValue, mValue, null)`. That adds or removes leading views to fit the new width. Existing digits whose view already targets the right value are skipped by the existing check, so an animation in flight is not restarted. New leading views at 0 are handled the same way as when the activity first calls `setFromTo(0, 0, null)` on an empty row, which probably relies on a fresh `NumberView` targeting 0. If the setter runs before any digits exist, it only stores the minimum.

Edge cases: a minimum below one is clamped to one, so zero or negative input simply means no padding. Negative values are already clamped to zero before formatting, so the formatter never sees a minus sign. A value longer than the minimum is shown in full, and the row still grows, which is the only sensible choice. Lowering the minimum removes views from the front. If one of them still had a running animator, that animator just drives a detached view, which should be harmless. Setting the same minimum twice returns early and does nothing.

A test should pin down a few things. With the default, child counts and pairings must match the current behaviour for 98 to 102. With a minimum of three, 7 to 12 must leave three children and produce animators only for the digits that change. Raising the minimum on a row showing 5 must give three children without adding any animators. Lowering it back must shrink the row to one child.

@@ -20,6 +20,10 @@
 
   private int mDigitWidth;
   private int mDigitHeight;
+  // Least number of digits shown; shorter values get leading zeros.
+  private int mMinDigits = 1;
+  // Value the digits were last set to, used to redraw when the minimum changes.
+  private int mValue;
 
   public NumberTransformationView(Context context) {
     this(context, null);
@@ -38,6 +42,26 @@
     mDigitHeight = resources.getDimensionPixelSize(R.dimen.score_digit_height);
   }
 
+  /**
+   * Sets the least number of digits shown. Values with fewer digits are padded with leading zeros,
+   * which keeps the row at a steady width. Anything below one is treated as one, the default, which
+   * shows values without padding. Digits already on screen are redrawn without animation.
+   */
+  public void setMinDigits(int minDigits) {
+    minDigits = Math.max(1, minDigits);
+    if (minDigits == mMinDigits) {
+      return;
+    }
+    mMinDigits = minDigits;
+    if (getChildCount() > 0) {
+      setFromTo(mValue, mValue, null);
+    }
+  }
+
+  public int getMinDigits() {
+    return mMinDigits;
+  }
+
   public void setFromTo(int from, int to, List<Animator> animators) {
     if (to < 0) {
       to = 0;
@@ -45,10 +69,11 @@
     if (from < 0) {
       from = 0;
     }
-    String fromS = String.valueOf(from);
-    String toS = String.valueOf(to);
+    mValue = to;
+    String fromS = formatValue(from);
+    String toS = formatValue(to);
     // Digit views are added or removed at the front so the view count matches the length of the
-    // new value.
+    // new value after padding to the minimum digit count.
     int lengthDiff = toS.length() - getChildCount();
 
     for (int i = 0; i < Math.abs(lengthDiff); i++) {
@@ -61,7 +86,9 @@
     }
 
     // Digits are paired from the left: going from 98 to 102 adds one view, then morphs 9 to 1, 8
-    // to 0, and, since 98 has no third digit, 0 to 2.
+    // to 0, and, since 98 has no third digit, 0 to 2. With a minimum of three digits both values
+    // are padded first, to 098 and 102, so the pairing follows place value: 0 to 1, 9 to 0 and 8
+    // to 2.
     for (int i = 0; i < toS.length(); i++) {
       NumberView numberView = (NumberView) getChildAt(i);
       int fromInt;
@@ -81,4 +108,14 @@
       }
     }
   }
+
+  // Writes a value in decimal, with leading zeros up to the minimum digit count.
+  private String formatValue(int value) {
+    String digits = String.valueOf(value);
+    StringBuilder padded = new StringBuilder();
+    for (int i = digits.length(); i < mMinDigits; i++) {
+      padded.append('0');
+    }
+    return padded.append(digits).toString();
+  }
 }
